The arc paint and the background ring paint are configured with the same run of calls, differing only in colour. The ring's centre is also worked out again from the measured size instead of coming from the arc box. Any future change to stroke styling or centring then has to be made twice and could drift. The arc and the ring should share one definition, and the drawing output must stay the same.

Today `initPaints` builds `arcPaint` and `bgPaint` with two copies of the same five calls: a new `Paint`, anti-aliasing on, a colour, `setStrokeWidth(strokeWidth)` and `Paint.Style.STROKE`. The only difference is the colour, `strokeColor` against `strokeBgColor`. A comment explains that the background uses the arc's width so the ring lies exactly under the arc. That promise holds only as long as someone remembers to edit both blocks together. If the arc later gets a stroke cap or a different style, the ring can silently stop matching. `onDraw` has a similar split. The arc is drawn into `arcBounds`, but the ring is centred on `measuredWidth / 2` and `measuredHeight / 2`, which repeats the centre calculation that `onMeasure` already did when it built those bounds.

I want one private helper that returns a stroke paint for a given colour, and both fields will come from it. The "lies exactly under the arc" guarantee then lives in one place, and the comment can sit on the helper where it stays true. For the centre, `arcBounds.centerX()` and `centerY()` give the same point the arc is drawn around, so the ring and the arc share one source of geometry. I considered dropping `measuredWidth` and `measuredHeight` entirely. However, `onMeasure` still assigns them and reads them to get `cx` and `cy`, so I leave those fields alone and only stop reading them in `onDraw`.

The output must not change, so I check the centre arithmetic. Take a 200x120 view with stroke 10. `onMeasure` gives cx 100, cy 60, radius 55 and bounds (45,5,155,115). The current code passes 100 and 60 to `drawCircle`. The bounds' centre is (45+155)/2 = 100 and (5+115)/2 = 60, so the result is identical. Odd sizes behave the same way. For 201x121, both `measuredWidth / 2` and `cx` truncate to 100 and 60, because `cx` is itself `measuredWidth / 2`. The bounds are symmetric around that integer, so `centerX()` returns exactly 100.0 and `centerY()` returns exactly 60.0. The radius argument stays `radius`, which is unchanged.

For the paints, the helper takes the colour and reads `strokeWidth` from the field, as the current code does. `initPaints` runs after the typed array has filled `strokeWidth`, `strokeColor` and `strokeBgColor`, so every value is set by the time the helper runs. The order of fields and calls inside `initPaints` stays the same, including the animator and ticker setup before the paints. Nothing public changes: `setSweepAngle`, `setStartAngle`, `startSweep` and `stopSweep` keep their signatures and behaviour.

A test should pin the paints and the ring position. Both paints should report anti-aliasing on, `Paint.Style.STROKE` and the configured stroke width, and each should carry its own colour. For a 200x120 view with stroke 10, the ring should be drawn at centre (100,60) with radius 55 when `drawBg` is true.

@@ -90,18 +90,21 @@
         ticker = new TickTimer(this);
 
         // define paint and painting tools
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(strokeColor);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = newStrokePaint(strokeColor);
+        bgPaint = newStrokePaint(strokeBgColor);
+    }
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(strokeBgColor);
-        // The background uses the arc's width so the ring lies exactly under the arc.
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Builds an anti-aliased stroke paint at the view's stroke width. The arc and the background
+     * share it, so the ring lies exactly under the arc.
+     */
+    private Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -131,7 +134,8 @@
         super.onDraw(canvas);
 
         if (drawBg) {
-            canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, bgPaint);
+            // The ring shares the arc's centre, taken from the bounds built in onMeasure.
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, bgPaint);
         }
         canvas.drawArc(arcBounds, startAngle, currentSweep, false, arcPaint);
     }
